A lucky bag's countdown is passed along exactly as it was received, with nothing to say when that was. A screen that takes the bag later, for instance from its fragment arguments, can only start again from the full value, so it shows too much time and stays open too long. Let a lucky bag report how much of its countdown is left at a given moment and whether it has run out, also after going through a parcel. The caller states the unit. An empty or unreadable countdown must not count as finished. Equality and existing construction stay as they are.

The header comment describes everything that goes into the parcel: strings, a counted set of completed tasks, and two string lists. The only integer it mentions is the size of that set. Nothing records a moment in time, so when the countdown arrives on the other side it is a bare string, and the receiver cannot know how long ago it was true.

That matters because the bean does travel. The won dialog takes a LuckyBagBean out of its arguments with getParcelable, and the live audience activity keeps one in a nullable property. Either can look at the value well after it came in. A countdown that is only correct at the instant of arrival is therefore a poor thing to hand around without its reference point.

Take a bag whose countdown is "60", counted in seconds, received when the elapsed clock reads 100000 milliseconds. A screen that reads it at 145500 still gets "60" today, although 45.5 seconds have passed. With the moment stored, remainingMillis gives 60000 minus 45500, which is 14500. remainingCountdown first converts that to 14 whole seconds, sees that 14000 is less than 14500, and answers 15. At 160000 the remainder is 0 and isCountdownOver becomes true.

I could instead rewrite the countdown string while writing the parcel, subtracting the time that has passed. That would make writeToParcel change data it is supposed to carry, and it would help only beans that really are parcelled. A bean held in a property, or one taken from a Bundle that has not been marshalled, would stay stale. Keeping the received value untouched and storing the moment beside it covers all of these cases with one calculation.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and a clock that stops in deep sleep would stretch the countdown while the device is idle. elapsedRealtime keeps counting through sleep and is the same for every process on the device, so a value written in one process makes sense in another. If now is nevertheless earlier than received_at, I treat the elapsed time as zero, so the answer cannot exceed what was received.

The next question is where received_at lives. As a constructor parameter of a data class it would take part in equals, hashCode and toString, and two bags with identical content received a second apart would stop being equal. I put it in the class body, where those generated methods ignore it and the constructor keeps its signature. The price is that copy() builds a new bean with a new moment. I leave the property assignable, so that code which copies a bag and keeps its countdown can carry the moment over, and I say so in the comment.

The bean is probably filled from a server response by a JSON mapper, which I still have to check. Marking the property @Transient keeps a mapper that works on fields from reading or writing it, so it does not leak into a request body. The header says that every constructor argument has an empty default, so the class also has a no-argument constructor, and a mapper that uses it runs the property initializer. The moment is then the moment of parsing, which is close enough to the arrival of the response.

Parcelling needs both sides to change together, as the header warns. I write the long after type, the last string, and read it right after type in createFromParcel, so no earlier read shifts. Constructing the bean there runs the initializer and sets received_at to the current time, so the stored value has to be assigned afterwards. Forgetting that assignment would be the easy mistake: everything would still compile and read in order, but the countdown would restart at each parcel crossing. The header's description of the order has to mention the long as well.

The string does not carry a unit. Seconds are likely, but I do not want to bury that guess in a default, because a wrong one would be off by a large factor without any sign of it. The caller passes a TimeUnit, which also does the conversions, and toMillis saturates on very large counts instead of wrapping around. I offer the remainder in milliseconds because that is what a timer wants, and in the countdown's own unit because that is what a label wants. The latter rounds up, so a label shows 1 until the time is really over and does not sit on 0 for the last second.

A countdown that is empty, which is the default, or that is not a whole number gives null. Returning 0 would be convenient but wrong, since a bag without a countdown would then look expired. isCountdownOver compares with 0L, so null makes it false. Surrounding blanks are trimmed before parsing, and a count at or below zero yields 0, which does mean over.

Tests can pass now explicitly and assign received_at, so no waiting is needed. I want to pin the 60-second example at 100000, 145500 and 160000, plus 159999, where the millisecond result is 1, the label value is 1 and the countdown is not yet over. A moment before 100000 should give the full 60000. Empty and non-numeric strings should give null and false.

The most important test is the round trip. It writes a bag with a received_at well in the past, reads it back through CREATOR, and checks that received_at is unchanged and that the two beans are equal. It should put a further value behind the bag in the same parcel and read that too, which shows that the reader consumes exactly what the writer produced. Because building a bean now calls SystemClock, these tests have to run on a device or with an Android runtime such as Robolectric, and any plain JVM test that constructs this bean would need the same or a stubbed clock.

@@ -1,14 +1,17 @@
 /*
  * Makes a lucky-bag prize entry Parcelable, and every constructor argument has an empty default.
  * writeToParcel and CREATOR share one fixed order: three strings, a counted completed_task set,
- * two strings, two string lists, then eight strings. The set is written as a size followed by each
- * entry and rebuilt into a fresh mutable set. A field added or moved on one side breaks every
- * later read unless the other side changes too.
+ * two strings, two string lists, eight strings, then received_at as a long. The set is written as a
+ * size followed by each entry and rebuilt into a fresh mutable set. A field added or moved on one
+ * side breaks every later read unless the other side changes too.
+ * received_at records when the countdown came in, so that a later reader can tell what is left.
  */
 package com.cyrorio.android.yuexuyi.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 data class LuckyBagBean(
     val prize_image: String = "",
@@ -65,6 +68,8 @@
                 val record_id = source.readString()!!
                 val trust_coin = source.readString()!!
                 val type = source.readString()!!
+                // Comes last, matching the writeLong at the end of writeToParcel.
+                val received_at = source.readLong()
 
                 // The arguments are positional, so their order must follow the constructor's
                 // parameter order and not only the read order.
@@ -84,7 +89,11 @@
                     record_id
                     , trust_coin,
                     type
-                )
+                ).also {
+                    // The new bean has just stamped itself with the current time, so the moment
+                    // from the parcel must replace it or the countdown would start again.
+                    it.received_at = received_at
+                }
             }
 
             override fun newArray(size: Int): Array<LuckyBagBean?> {
@@ -92,6 +101,46 @@
             }
         }
     }
+
+    // The moment countdown was received, on the SystemClock.elapsedRealtime clock. A new bean takes
+    // the time it is built, and a bean read from a parcel keeps the time that was written.
+    // It stands outside the constructor, so equals, hashCode and toString ignore it. copy() starts
+    // it afresh for the same reason: assign it on the copy when the old countdown is kept.
+    // Transient keeps it out of field-based JSON mapping and has no effect on the parcel.
+    @Transient
+    var received_at: Long = SystemClock.elapsedRealtime()
+
+    // Milliseconds left of countdown at now, which is on the same clock as received_at. The string
+    // carries no unit, so the caller names the one it is counted in.
+    // Returns null when countdown is empty or not a whole number, so that a missing countdown is
+    // not taken for one that has run out.
+    fun remainingMillis(
+        unit: TimeUnit,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        val total = countdown.trim().toLongOrNull() ?: return null
+        // A moment before received_at counts as no time passed, so the result never exceeds the
+        // countdown that was received.
+        val elapsed = (now - received_at).coerceAtLeast(0L)
+        return (unit.toMillis(total) - elapsed).coerceAtLeast(0L)
+    }
+
+    // The same remainder counted in unit, for display. It is rounded up, so a countdown in seconds
+    // shows 1 until the last second is really over.
+    fun remainingCountdown(
+        unit: TimeUnit,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        val millis = remainingMillis(unit, now) ?: return null
+        val whole = unit.convert(millis, TimeUnit.MILLISECONDS)
+        return if (unit.toMillis(whole) < millis) whole + 1 else whole
+    }
+
+    // True only for a readable countdown with nothing left. An unreadable one gives false.
+    fun isCountdownOver(
+        unit: TimeUnit,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean = remainingMillis(unit, now) == 0L
 
     override fun describeContents(): Int = 0
 
@@ -121,5 +170,9 @@
         dest.writeString(record_id)
         dest.writeString(trust_coin)
         dest.writeString(type)
+
+        // Written as it stands and not as the current time, so the countdown keeps running while
+        // the bean is passed on.
+        dest.writeLong(received_at)
     }
 }
